The use-case queries on TaggedDelegate (buildUseCaseState, getActiveStreamSpecs, getActiveUseCases and isActive) only look at whether an entry is attached. Three of them have "active" in their names, yet an attached use case that is currently inactive is still reported, and a caller cannot ask for anything narrower. Callers should be able to ask each of these four queries to consider only use cases that are both attached and active, so that a session can be built without the inactive ones. Existing calls must compile unchanged and return the same results as today.

The four use-case queries share one selection rule. buildUseCaseState, getActiveStreamSpecs and getActiveUseCases each loop over the LinkedHashMap in target and keep an entry when value.attached is true. isActive looks up a single id and returns the attached flag of its entry. None of them reads the active flag that ConsentCallback also carries, so attached entries look the same whether they are active or not.

That is awkward because of the method names. A reader of isActive or getActiveUseCases expects inactive use cases to be excluded, but the answer is really about attachment. A caller that wants only the active ones has to cast target and repeat the filter itself. For buildUseCaseState, the caller would also have to rebuild the SessionBuilder by hand, because the filtering happens inside the loop that fills it.

The most direct option is to make the existing methods check both flags, but that silently changes what current callers receive. Some of them probably rely on getting every attached entry, for example to configure surfaces before a use case becomes active. I therefore keep attachment as the default rule and let the caller request the stricter one. Renaming the methods to say "attached" would be more accurate, but it would break callers and still would not provide the missing query.

Each of the four methods gets a requireActive parameter that defaults to false. A second set of methods would also work, but it would duplicate three loops that differ in a single condition. With a parameter, the loops stay as they are and the choice is explicit at the call site. The parameter name also says that the active flag is an additional requirement: attachment is needed in both modes, so an active entry that is not attached is never selected.

The rule itself goes into one private function, isSelected, which returns entry.attached && (!requireActive || entry.active). I prefer that to writing the condition four times, because the queries need to agree with each other. If getActiveStreamSpecs and getActiveUseCases applied slightly different conditions, a caller combining their results could end up with a session config whose use-case config is missing. With requireActive false, the expression reduces to entry.attached, which is exactly the condition used today.

Take a map with three entries: "preview" is attached and active, "capture" is attached but not active, and "video" is active but not attached. Today getActiveStreamSpecs() returns the session configs of "preview" and "capture", in that order, and isActive("capture") returns true. After the change those two calls give the same answers. getActiveStreamSpecs(true) returns only the config of "preview", and isActive("capture", true) returns false. "video" is left out in both modes, because its attached flag is false.

An unknown id needs no new handling. isActive checks containsKey before it reads the entry, so an id such as "missing" gives false with either value of requireActive. If no entry passes the stricter rule, the two collection queries return an empty read-only collection and buildUseCaseState returns a builder to which no session config has been added. Whether an empty builder is acceptable further on has to be checked by whoever passes true, although a map without attached entries already produces one today.

Source compatibility comes from the default value, since a Kotlin call without the argument still compiles. A default value alone would replace the JVM method that has no such parameter, which matters if any Java code calls these methods. I add @JvmOverloads to all four so that the shorter signatures remain. The callers I know of create delegates from a camera device and handler, or from a session with tag 4, and work with target directly, so the new parameter does not affect them.

The comments need attention too. The description at the top of the file should say that the queries select attached entries and can be asked to leave out inactive ones. The comment on buildUseCaseState describes only the attached rule, and getActiveUseCases has no comment at all even though its name is misleading, so both should state the default and the stricter mode. The comment on isActive keeps its point about unknown ids and adds which flags count for a known id.

A test should use those three entries and call every query with no argument, with false and with true. The first two forms must agree and include "capture", while the third must contain only "preview". A second attached and active entry, inserted after "capture", would show that insertion order survives when an entry between two selected ones is skipped. For isActive, the useful cases are the three known ids plus an unknown one, each in both modes. I would also check that changing the active flag on "capture" affects the next getActiveUseCases(true) call but not a collection returned earlier, since each call fills its own list.

@@ -3,8 +3,10 @@
  * on top of it. The secondary constructors build the target and fix the tag at the same time. The
  * image-reader methods forward to an ImageReaderHolder target and wrap each frame they return. The
  * use-case methods read and replace ConsentCallback entries in a LinkedHashMap target that is
- * keyed by id. The completion callbacks choose their behaviour by tag. Because every method casts
- * target, only the methods that match the way an instance was constructed can be used on it.
+ * keyed by id. Those that query the map select attached entries, and can be asked to leave out the
+ * attached entries that are not active. The completion callbacks choose their behaviour by tag.
+ * Because every method casts target, only the methods that match the way an instance was
+ * constructed can be used on it.
  */
 package app.dispatch
 
@@ -260,14 +262,24 @@
     }
 
     /**
-     * Adds the session config of each attached entry, in insertion order. The key list is built
-     * only to go with the debug log.
-     */
-    fun buildUseCaseState(): SessionBuilder {
+     * The selection rule shared by the use-case queries. An entry always has to be attached. Its
+     * active flag counts only when requireActive is true.
+     */
+    private fun isSelected(entry: ConsentCallback, requireActive: Boolean): Boolean {
+        return entry.attached && (!requireActive || entry.active)
+    }
+
+    /**
+     * Adds the session config of each attached entry, in insertion order. If requireActive is
+     * true, attached entries that are not active are left out too. The key list is built only to
+     * go with the debug log.
+     */
+    @JvmOverloads
+    fun buildUseCaseState(requireActive: Boolean = false): SessionBuilder {
         val builder = SessionBuilder()
         val arrayList = ArrayList<String>()
         for ((key, value) in (target as LinkedHashMap<String, ConsentCallback>).entries) {
-            if (value.attached) {
+            if (isSelected(value, requireActive)) {
                 builder.add(value.sessionConfig)
                 arrayList.add(key)
             }
@@ -294,21 +306,29 @@
 
     /**
      * Returns a read-only view of a fresh list, so later changes to the map do not show up in it.
-     */
-    fun getActiveStreamSpecs(): Collection<SessionSetup> {
+     * The list holds the session config of each attached entry. If requireActive is true, the
+     * entry has to be active as well.
+     */
+    @JvmOverloads
+    fun getActiveStreamSpecs(requireActive: Boolean = false): Collection<SessionSetup> {
         val arrayList = ArrayList<SessionSetup>()
         for ((_, value) in (target as LinkedHashMap<String, ConsentCallback>).entries) {
-            if (value.attached) {
+            if (isSelected(value, requireActive)) {
                 arrayList.add(value.sessionConfig)
             }
         }
         return Collections.unmodifiableCollection(arrayList)
     }
 
-    fun getActiveUseCases(): Collection<UseCaseSetup> {
+    /**
+     * Despite the name, every attached entry is included by default, active or not. If
+     * requireActive is true, only the entries that are both attached and active are included.
+     */
+    @JvmOverloads
+    fun getActiveUseCases(requireActive: Boolean = false): Collection<UseCaseSetup> {
         val arrayList = ArrayList<UseCaseSetup>()
         for ((_, value) in (target as LinkedHashMap<String, ConsentCallback>).entries) {
-            if (value.attached) {
+            if (isSelected(value, requireActive)) {
                 arrayList.add(value.useCaseConfig)
             }
         }
@@ -316,14 +336,17 @@
     }
 
     /**
-     * An unknown id counts as inactive.
-     */
-    fun isActive(useCaseId: String): Boolean {
+     * An unknown id counts as inactive, whatever requireActive is. For a known id, only the
+     * attached flag is checked by default. If requireActive is true, the active flag has to be set
+     * as well.
+     */
+    @JvmOverloads
+    fun isActive(useCaseId: String, requireActive: Boolean = false): Boolean {
         val map = target as LinkedHashMap<String, ConsentCallback>
         if (!map.containsKey(useCaseId)) {
             return false
         }
-        return (map[useCaseId] as ConsentCallback).attached
+        return isSelected(map[useCaseId] as ConsentCallback, requireActive)
     }
 
     /**
